The withdrawal amount field lets needless zeros pile up in front of a number, so typing 5 after 0 reads "05" and "007" stays as it is. An amount of money should read like a normal number while it is being entered. Drop those extra zeros as the user types, keep "0" and "0.5" possible, and don't disturb the remaining digits while someone is deleting to correct an amount.

The text watcher on amountEt does exactly one repair today: when the whole text is a single ".", it inserts a zero and the field reads "0.". Every other text passes through as it stands. Someone who starts with 0 and then types 5 is left with "05", and a pasted "007" stays "007". Nothing is wrong numerically, but on a form about money it looks like a slip, and the watcher is already the place where the amount gets tidied.

The obvious approach is to strip leading zeros in afterTextChanged whenever the text changes, but that does harm during corrections. Take "1000" where the user wants 2000 and deletes the 1 first. The field holds "000"; stripping at that moment leaves "0", and typing 2 in front gives "20". The field would have quietly changed the amount. So I only want to tidy after a change that made the text longer. With that rule "000" is left alone after the deletion, the 2 goes in front, and the result is "2000", which has no leading zero to drop. onTextChanged already receives the replaced and new lengths, so comparing count with before tells me which case I am in, and the watcher can remember it until afterTextChanged runs.

A zero is surplus only when another digit follows it. Under that rule "05" goes from staying "05" to becoming "5", "007" becomes "7", and "00.5" becomes "0.5". A lone "0" has nothing after it and "0.5" has a point after the zero, so both stay. "000" typed or pasted into an empty field ends up as "0", because the last zero has no digit behind it. I count the surplus zeros first and remove them in one go, so the watcher is triggered once more at most for that removal.

That second round needs thought, because editing the text inside afterTextChanged calls the watcher again. Removing zeros makes the text shorter, so the remembered flag turns false and the nested call does nothing. The existing repair still works: inserting the zero before "." counts as growth, but "0." has no digit straight after its zero, so nothing is dropped. The field's input filter probably also sees the deletion; since the shortened text is a plainer form of the same number I expect it to pass, but that should be checked on the running screen.

One limit I accept: replacing a selection with text of equal or shorter length does not count as growth, so such a result keeps its zeros until the next digit goes in. Tests should pin "05" to "5", "00.5" to "0.5", "0" and "0.5" unchanged, "." still giving "0.", and above all the route from "1000" through "000" to "2000". CenterFragment opens this screen with a plain Intent, and that needs no change.

@@ -57,6 +57,9 @@
         // the box just toggles, which from an unchecked start selects Alipay.
         binding.aliPayCb.performClick();
         binding.amountEt.addTextChangedListener(new TextWatcher() {
+            // Whether the latest change made the text longer.
+            private boolean textAdded;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,7 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                textAdded = count > before;
             }
 
             @Override
@@ -76,8 +79,29 @@
                         s.insert(0, "0");
                     }
                 }
+                // Deletions are left alone: turning "1000" into "2000" passes through "000",
+                // and those zeros must still be there when the 2 is typed.
+                if (textAdded) {
+                    dropLeadingZeros(s);
+                }
             }
         });
+    }
+
+    /**
+     * Removes every leading zero that is directly followed by another digit, so "05" becomes "5"
+     * and "00.5" becomes "0.5", while "0" and "0.5" stay as they are.
+     */
+    private void dropLeadingZeros(Editable s) {
+        int zeros = 0;
+        while (zeros + 1 < s.length()
+                && s.charAt(zeros) == '0'
+                && Character.isDigit(s.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
     }
 
     @Override
